When a pull-down refresh of the brand list fails, the brands already on screen disappear, and the next load-more continues from page 2, so the first page is missing. The same gap appears when the very first load fails and the user then scrolls for more. A failed request should leave the loaded brands as they are, and load-more should ask for the page after the last one that really arrived, starting with page 1 if none has. A successful refresh must still rebuild the grid, and a failed later page must still be retried.

The fault sits at the end of onResult. The grid is cleared whenever pageNumber is 1, before anyone asks whether the response succeeded. A failed refresh therefore empties the grid and then adds whatever brands the failed response holds, which is probably null. The success check comes afterwards, and it only corrects the counter when pageNumber is above 1.

The underlying cause is that pageNumber does two jobs. It is the page being requested, and it is also taken as the record of how far the grid has been filled. Those agree after a success, but a pull-down sets the counter to 1 before the outcome is known, so the old position is lost. Subtracting one on failure is enough for load-more, where the previous page is always one lower, but it says nothing useful about a refresh started from page 5.

Take a user with five pages loaded who pulls down and gets a failure. At present pageNumber is 1, the grid is cleared, and the counter stays at 1. The next load-more asks for page 2, so the grid now begins with the second page. Under the new logic loadedPage is 5, the failed response touches nothing in the grid, and pageNumber returns to 5. The next load-more asks for page 6, which is what the user would have got without the refresh.

The second case is a first load that fails. Today pageNumber remains 1 and load-more moves it to 2, so page 1 is never requested unless the user refreshes. With loadedPage at 0, the failure sets pageNumber to 0 and the next load-more asks for page 1. That result passes the pageNumber == 1 test and fills the grid from the top. A pull-down is unaffected, because it sets the counter to 1 regardless.

The tempting smaller fix is to clear only on success and leave the counter alone. That would keep the five pages visible but leave pageNumber at 1, so load-more would append page 2 a second time below page 5. Saving the old page at the moment of the pull is another option, but a second pull before the first is answered would save 1 and lose the real position. Recording the page when it succeeds avoids both problems, and it covers the load-more failure with the same assignment: a failed page 4 still goes back to 3.

I keep one failure path as it is. When nothing has been loaded yet, a failed page 1 still clears the adapter and calls addData, because the empty layout set up with the adapter probably depends on those calls to appear. Once something is loaded, a failure skips addData altogether. That also means a failed later page can no longer append brands that the retry would then bring again.

The new field has to follow the adapter's life. If setupAdapter runs again on the same fragment, the fresh adapter is empty while loadedPage would still hold the old number, and a failed refresh would then resume in the middle of the list. Resetting it to 0 where the adapter is created keeps the two in step. The class comment and the one on pageNumber also need rewording, since the counter can now be 0. I am not trying to settle overlapping requests here: onResult still judges a response by the current pageNumber, and whether the refresh widget permits a pull during a load still has to be checked.

Tests should pin down the sequences. After three successful pages, a failed refresh leaves every brand in place and the next load-more requests page 4. After a failed first load, load-more requests page 1 and its brands appear. A failed page 4 is requested again as page 4. A successful refresh after several pages leaves only the first page's brands, and the following load-more requests page 2.

@@ -2,8 +2,9 @@
  * Shows brands in a four-column pull-to-refresh grid, either for one store or across all brands in
  * a default, recommend or new ordering. The storeId and type arguments, read in onInitValue,
  * decide which presenter request loadBrands sends. pageNumber starts at 1, is reset to 1 on
- * pull-down, and is incremented on load-more. onResult accepts either brand response, rebuilds the
- * grid on page 1, appends later pages, and steps the page back on failure.
+ * pull-down, and is incremented on load-more. loadedPage remembers the last page that arrived.
+ * onResult accepts either brand response, rebuilds the grid when page 1 succeeds and appends later
+ * pages. On failure it keeps the brands already loaded and puts pageNumber back to loadedPage.
  */
 package com.talretro.app.fragment;
 
@@ -34,14 +35,21 @@
 public class BrandListFragment extends BaseFragment<BrandListPresenter> {
 
     /**
-     * Pages start at 1 here, and page 1 means the grid is rebuilt from scratch.
+     * Page of the latest request. Pages start at 1 here, and a successful page 1 means the grid is
+     * rebuilt from scratch. A failed request puts this back to loadedPage, which can be 0.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose brands were added to the current adapter, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     private HeaderFooterAdapter<OpenBrand> adapter;
     private String storeId;
     private String type;
 
     private void setupAdapter() {
+        // A new adapter is empty, so no page counts as loaded yet.
+        loadedPage = 0;
         adapter = new HeaderFooterAdapter<OpenBrand>(this) {
             @Override
             public FragmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -124,12 +132,21 @@
             ProductBrandResp brandResp = (ProductBrandResp) response;
             brands = brandResp.getBrands();
         }
-        // A result for page 1 replaces the grid.
-        if (pageNumber == 1) adapter.clearData();
-        adapter.addData(brands);
-        // On failure past page 1 the counter steps back so load-more retries the same page; for
-        // example, a failed page 4 leaves pageNumber at 3.
-        if (!response.isSuccess() && pageNumber > 1) pageNumber--;
+        boolean success = response.isSuccess();
+        // Once brands are loaded, a failed request leaves the grid alone. Before that, a failure is
+        // still passed to the adapter as an empty result.
+        if (success || loadedPage == 0) {
+            // A result for page 1 replaces the grid.
+            if (pageNumber == 1) adapter.clearData();
+            adapter.addData(brands);
+        }
+        if (success) {
+            loadedPage = pageNumber;
+        } else {
+            // Load-more continues after the last page that arrived; for example, a failed page 4
+            // leaves pageNumber at 3, and a failed refresh with five pages loaded leaves it at 5.
+            pageNumber = loadedPage;
+        }
     }
 
 }
